uploadUserInfo leaves out only null fields, so an empty or whitespace-only nickname, avatar or language id is sent as a real value. Callers passing on raw form input should be able to ask for blank fields to be left out too. Existing calls must send what they send today.

uploadUserInfo builds its parameter map with one null-safe `?.apply` per field, so null is the only way to say "not supplied". An empty string is not null, and neither is a string of spaces, so both end up in the request body. A caller that passes on the contents of a text field has to turn blanks into null itself, three times over, to avoid sending them.

I don't want to drop blanks unconditionally. Some caller probably relies on an empty string to clear a field, and the server may treat an empty value differently from a missing one. An optional last parameter, `skipBlank`, defaulting to false, leaves that choice to the caller and keeps existing three-argument calls compiling. The rule is the same for all three fields, so I put it in one small private extension, `toSentField`, which returns null for a field to leave out. The existing `?.apply` blocks then work unchanged.

Take nickName = "  ", avatar = null and langId = "en". The present code puts both langId and nickName in the map, the latter as two spaces. With `skipBlank` set to true, only langId = "en" goes in; with the default, the map is the same as now. A nickname of " Ann " is not blank, so it is sent with its spaces in either mode: the option decides whether a field is sent and does not trim it.

If every field is null or skipped, the map is empty and the request still goes out, just as it does today when all three arguments are null. I keep that, because returning early would mean inventing a response. The comment above the map speaks only of null arguments, so it has to cover the new option as well. Tests should pin down the body for "", for whitespace only and for a padded name with the option on, and check that "" is still sent with it off.

@@ -38,18 +38,20 @@
     suspend fun uploadUserInfo(
         nickName: String?,
         avatar: String?,
-        langId: String?
+        langId: String?,
+        skipBlank: Boolean = false
     ): VideoHttpResponse<Boolean?> {
-        // Null arguments are left out of the map, so only supplied fields are sent; all three null
-        // gives an empty body.
+        // Null arguments are left out of the map, so only supplied fields are sent. With skipBlank,
+        // empty and whitespace-only arguments are left out as well. If every field is left out, the
+        // request still goes out with an empty body.
         val params = HashMap<String, Any>()
-        langId?.apply {
+        langId.toSentField(skipBlank)?.apply {
             params["langId"] = this
         }
-        nickName?.apply {
+        nickName.toSentField(skipBlank)?.apply {
             params["nickName"] = this
         }
-        avatar?.apply {
+        avatar.toSentField(skipBlank)?.apply {
             params["avatar"] = this
         }
         return VideoHttpRequest.execute {
@@ -101,4 +103,9 @@
             mApiService.logOff()
         }
     }
+
+    /** Returns null for a field to leave out: a null one, or a blank one if [skipBlank] is set. */
+    private fun String?.toSentField(skipBlank: Boolean): String? {
+        return this?.takeUnless { skipBlank && it.isBlank() }
+    }
 }
